The assistant-notice list builds every row from scratch. Both row builders ignore the recycled view the list hands them and inflate a new layout each time, so scrolling a long list of friend requests keeps allocating views. The adapter declares two row layouts but never says which layout a position uses, so the list cannot hand back a row of the right kind. Rows should be recycled per layout. A recycled row must look exactly like a freshly built one, including the layout's default texts when a message has no text or time.

Right now the adapter inflates a new layout on every getView call. The request builder has a `view` parameter and getView passes convertView into it, but the parameter is never read. The builder inflates the friend-request item layout, creates a new Holder, looks up all eight widgets and returns the fresh view. The accepted-notice builder does the same with its own layout and a HolderOK. Both holders are stored in instance fields and never attached to a view, so they only cache the widgets of the last row built. They work as temporaries, not as view holders. The comment at the top of the request builder says as much.

The adapter already reports two view types from getViewTypeCount, one for each layout. It does not override getItemViewType, so BaseAdapter answers 0 for every position. The list therefore treats every row as the same kind. It would hand an accepted-notice row to a request position and the other way round. That is harmless today only because the builders throw the recycled view away. Real recycling is impossible until each position reports its own type.

The fix has three parts. First, getItemViewType maps each position to a layout. Second, each builder reuses the incoming view when it already carries that builder's holder as its tag, and inflates and tags a new row otherwise. Third, every value the builder sets conditionally is reset in the other branch, so a recycled row keeps nothing from its earlier message.

For the type mapping I add two private constants, 0 for the request layout and 1 for the accepted-notice layout. Both are below the count of 2 that getViewTypeCount already returns. Activity type "2" maps to 1 and everything else maps to 0. Unknown activity types are the awkward case. getView returns convertView unchanged for them. Today that convertView comes from the single pool of type 0, and the new mapping keeps unknown types in the type 0 pool. Whatever such a position got before, it still gets, and I am not changing what unknown types produce. I compare with "2".equals and treat a null item as type 0. The list calls getItemViewType for positions it is about to lay out, and that call should not become a new place where a bad item throws. getView itself keeps its present string dispatch and its present failure modes.

I also considered a different approach. getView could switch on getItemViewType and hand each builder only views from its own pool. But then a null activity type would stop throwing in getView and would silently build a request row. That changes behaviour nobody asked about. Each builder already knows its own holder class, so an instanceof check on the tag is enough. It also protects against a view that comes back from the unknown-type path or from elsewhere. If the tag is not the expected holder, the builder inflates as it does today.

The holder fields become locals with the same names, `holder` and `holderOK`, declared final in each builder. That way every binding line below the setup reads as before. The fields go away. They are private, nothing outside the class can reach them, and keeping them would only suggest a shared state that no longer exists. The click listeners never touch the holder. They capture `content`, the final parameter, and I keep it that way. Listeners are set again on every bind, so a recycled row's accept and deny buttons always act on the message the row currently shows. The network callbacks keep acting on the message that was tapped even if the row has been rebound by the time the reply arrives. That matters because onSuccess removes `content` from the list and the store. It must not pick up whatever message the row shows later.

Stale state is the real risk. The request builder sets the notice text only when the message is non-null and non-empty. It sets the time and date texts only when the time string is non-null and non-empty. Otherwise it relies on the layout's default text. On a recycled row the "default" would be the previous message's text. So at inflation, before any binding, I read the notice, time and date texts into three CharSequence fields on Holder. In the empty branches I set them back. That restores exactly what a fresh inflation would show, without my needing to know what the layout declares. Date visibility is already set in both branches. The checked and unchecked icons are set in every branch of the isShowCheckView switch. The avatar URL is set every time. None of these needs more work.

The accepted-notice builder has no conditional text. It always sets the notice from getMessage, even when that is null, and it always sets time and date from getTime. Its visibility switches and its isShowCheckViewOK switch cover every branch. HolderOK therefore needs no defaults. That builder only needs the reuse-or-inflate prologue and setTag. Its missing guard on getTime stays as it is, and so does the comment that documents it.

Take a request row that showed message "A" at time "1700000000000" and is recycled for a request whose message and time are both empty. Under the present lines this cannot go wrong, because the row is freshly inflated. With recycling added and no defaults, the row would still read "A" with the old time under the new avatar. With the defaults it shows the layout's own notice, time and date texts and hides the date line, just as a new inflation would. As a second case, take a list with a "1" item at position 0 and a "2" item at position 1. Today both report view type 0. Now position 0 reports 0 and position 1 reports 1. A request row that scrolls off is only ever offered to another request position.

Several comments have to change with the code. The request builder's opening comment describes a shared field and fresh inflation. The OK builder's opening comment says only "builds". The `view` parameter docs say "the view". getView says the builders never reuse convertView. getViewTypeCount should point at the new mapping. The empty-message comment should say the text is restored from the holder and not just "left in place". I also add a short comment at the accept listener to explain why listeners are re-registered on each bind.

Callers are unaffected. The chat menu layers toggle the static isShowCheckView and isShowCheckViewOK flags and construct the adapter with a list and the SDK activity. None of that changes, and the sort, the removal logic in the listeners and getCount stay untouched. notifyDataSetChanged after an accept or deny now rebinds recycled rows instead of inflating new ones. Every bound field is either always set or reset to its default, so the result on screen is the same.

One assumption needs checking. Nothing else may put its own tag on the root view of these item layouts. If something did, the instanceof check would fail, the builder would fall back to inflating, and the behaviour would match today's. I see no such use in this adapter.

A test should pin several behaviours. getItemViewType returns 0 for activity types "1", unknown and null, and 1 for "2". Calling getView with the view it returned for one request position and then for a second request position returns the same view object. Rebinding that view to a message with empty text and empty time shows the texts captured at inflation and a gone date line. Passing a request row as convertView to a "2" position produces a different, new view. Tapping accept on a row that was rebound must act on the message bound at the time of the tap.

@@ -57,11 +57,11 @@
 	/** The m context. */
 	private Context mContext;
 	
-	/** The holder. */
-	private Holder holder;
-	
-	/** The holder ok. */
-	private HolderOK holderOK;
+	/** View type of a pending friend request row (activity type "1" and any unknown type). */
+	private static final int VIEW_TYPE_REQUEST = 0;
+	
+	/** View type of an accepted-request notice row (activity type "2"). */
+	private static final int VIEW_TYPE_REQUEST_OK = 1;
 	
 	/** The m list assistant mess. */
 	private List<DBModelMoboMessage> mListAssistantMess;
@@ -87,28 +87,44 @@
 	/**
 	 * Gets the view send request.
 	 *
-	 * @param view the view
+	 * @param view the recycled row to reuse, or null
 	 * @param parent the parent
 	 * @param content the content
 	 * @return the view send request
 	 */
 	private View getViewSendRequest(View view, ViewGroup parent, final DBModelMoboMessage content) {
-		// Inflates a fresh row on every call and stores its widgets in the shared holder field,
-		// which therefore refers to the most recently built row. The click listeners below capture
-		// content, not the holder.
-		final View v = LayoutInflater.from(mContext).inflate(R.layout.sdk_mobo_menu_chat_assistant_mobo_friend_request_item,
-				parent, false);
-		holder = new Holder();
-		
-		holder.ivRequestAvatar=(ViewCircleImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_avatar);
-		holder.ivRequestChecked=(ImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_check);
-		holder.ivRequestUnchecked=(ImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_uncheck);
-		
-		holder.tvRequestNotice=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_notice);
-		holder.tvRequestTime=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_time);
-		holder.tvRequestDate=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_date);
-		holder.btnRequestAccept=(LinearLayout) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ll_accept);
-		holder.btnRequestDeny=(LinearLayout) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ll_deny);
+		// Reuses the recycled row when it already carries a request holder as its tag and only
+		// inflates a new row otherwise. A new row's holder keeps the layout's own notice, time and
+		// date texts, so a row bound to a message without text or time shows the same defaults as
+		// a freshly inflated one. The click listeners below capture content, not the holder.
+		final View v;
+		final Holder holder;
+		if (view != null && view.getTag() instanceof Holder) {
+			v = view;
+			holder = (Holder) view.getTag();
+		}
+		else {
+			v = LayoutInflater.from(mContext).inflate(R.layout.sdk_mobo_menu_chat_assistant_mobo_friend_request_item,
+					parent, false);
+			holder = new Holder();
+			
+			holder.ivRequestAvatar=(ViewCircleImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_avatar);
+			holder.ivRequestChecked=(ImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_check);
+			holder.ivRequestUnchecked=(ImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_iv_uncheck);
+			
+			holder.tvRequestNotice=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_notice);
+			holder.tvRequestTime=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_time);
+			holder.tvRequestDate=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_tv_date);
+			holder.btnRequestAccept=(LinearLayout) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ll_accept);
+			holder.btnRequestDeny=(LinearLayout) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ll_deny);
+			
+			// Read before any binding, so these are the texts the layout itself declares.
+			holder.defaultNotice = holder.tvRequestNotice.getText();
+			holder.defaultTime = holder.tvRequestTime.getText();
+			holder.defaultDate = holder.tvRequestDate.getText();
+			
+			v.setTag(holder);
+		}
 		
 		String url=ChatUtils.getRightImageURL(content.getAvatar());
 		holder.ivRequestAvatar.setImageUrl(url);
@@ -132,9 +148,13 @@
 			holder.ivRequestUnchecked.setVisibility(View.GONE);
 		}
 	
-		// A null or empty message leaves the layout's default notice text in place.
+		// A null or empty message shows the layout's default notice text, restored from the holder
+		// so that a recycled row does not keep the text of the message it showed before.
 		if(content.getMessage()!=null && !content.getMessage().isEmpty()){
 			holder.tvRequestNotice.setText(content.getMessage());
+		}
+		else{
+			holder.tvRequestNotice.setText(holder.defaultNotice);
 		}
 		
 		// getTime() holds epoch milliseconds as a decimal string; a non-numeric value makes
@@ -142,6 +162,12 @@
 		if(content.getTime()!=null && !content.getTime().isEmpty()){
 			holder.tvRequestTime.setText(String.valueOf(ChatUtils.timeConvert(Long.valueOf(content.getTime()))));
 			holder.tvRequestDate.setText(String.valueOf(ChatUtils.dateConvert(Long.valueOf(content.getTime()))));
+		}
+		else{
+			// Without a time the row shows the layout's default time and date texts, as a freshly
+			// inflated row would.
+			holder.tvRequestTime.setText(holder.defaultTime);
+			holder.tvRequestDate.setText(holder.defaultDate);
 		}
 		
 		// The date line shows only for messages not from today, so same-day rows show just the
@@ -152,6 +178,8 @@
 			holder.tvRequestDate.setVisibility(View.GONE);
 		}
 		
+		// Both listeners are set again on every bind, so a recycled row's buttons act on the
+		// message it shows now; the network callbacks keep the message that was tapped.
 		holder.btnRequestAccept.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -343,19 +371,31 @@
 	 * @return the view send request ok
 	 */
 	private View getViewSendRequestOK(View view, ViewGroup parent, DBModelMoboMessage content) {
-		// Builds an accepted-request notice row with no buttons: avatar, text, time, date and the
-		// selection icons driven by the static isShowCheckViewOK flag.
-		final View v = LayoutInflater.from(mContext).inflate(R.layout.sdk_mobo_menu_chat_assistant_mobo_friend_request_ok_item,
-				parent, false);
-		holderOK = new HolderOK();
-		
-		holderOK.ivRequestOKAvatar=(ViewCircleImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_avatar);
-		holderOK.ivRequestOKChecked=(ImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_checked);
-		holderOK.ivRequestOKUnchecked=(ImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_unchecked);
-		
-		holderOK.tvRequestOKNotice=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_notice);
-		holderOK.tvRequestOKTime=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_time);
-		holderOK.tvRequestOKDate=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_date);
+		// Fills an accepted-request notice row with no buttons: avatar, text, time, date and the
+		// selection icons driven by the static isShowCheckViewOK flag. The recycled row is reused
+		// when it already carries a notice holder; every field below is set on each bind, so no
+		// layout defaults need to be kept.
+		final View v;
+		final HolderOK holderOK;
+		if (view != null && view.getTag() instanceof HolderOK) {
+			v = view;
+			holderOK = (HolderOK) view.getTag();
+		}
+		else {
+			v = LayoutInflater.from(mContext).inflate(R.layout.sdk_mobo_menu_chat_assistant_mobo_friend_request_ok_item,
+					parent, false);
+			holderOK = new HolderOK();
+			
+			holderOK.ivRequestOKAvatar=(ViewCircleImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_avatar);
+			holderOK.ivRequestOKChecked=(ImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_checked);
+			holderOK.ivRequestOKUnchecked=(ImageView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_iv_unchecked);
+			
+			holderOK.tvRequestOKNotice=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_notice);
+			holderOK.tvRequestOKTime=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_time);
+			holderOK.tvRequestOKDate=(TextView) v.findViewById(R.id.sdk_mobo_chat_assistant_mobo_friend_request_ok_tv_date);
+			
+			v.setTag(holderOK);
+		}
 		
 		String url=ChatUtils.getRightImageURL(content.getAvatar());
 		holderOK.ivRequestOKAvatar.setImageUrl(url);
@@ -436,9 +476,9 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Dispatches on activity type: "1" builds a request row and "2" an accepted notice. Any
-    	// other type returns convertView as it came in. Both builders inflate new views rather
-    	// than reusing convertView.
+    	// Dispatches on activity type: "1" fills a request row and "2" an accepted notice. Any
+    	// other type returns convertView as it came in. Both builders reuse convertView when it
+    	// already holds a row of their own layout and inflate a new one otherwise.
     	String itemType=mListAssistantMess.get(position).getActivityType();
     	DBModelMoboMessage content = mListAssistantMess.get(position);
         if(content!=null){
@@ -454,8 +494,21 @@
     
     @Override
 	public int getViewTypeCount() {
-    	// Two row layouts, one for each activity type the adapter builds.
+    	// Two row layouts, one for each activity type the adapter builds; getItemViewType maps
+    	// each position to one of them.
     	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	// Activity type "2" uses the accepted-notice layout. Every other type, "1" included,
+    	// reports the request layout, so the list only hands back rows of the matching kind and
+    	// unknown types keep drawing from the same pool as before.
+    	DBModelMoboMessage content = mListAssistantMess.get(position);
+    	if (content != null && "2".equals(content.getActivityType())) {
+    		return VIEW_TYPE_REQUEST_OK;
+    	}
+    	return VIEW_TYPE_REQUEST;
     }
 	
 	/**
@@ -486,6 +539,15 @@
 		
 		/** The btn request deny. */
 		LinearLayout btnRequestDeny;
+		
+		/** The notice text declared by the layout, shown when a message has no text. */
+		CharSequence defaultNotice;
+		
+		/** The time text declared by the layout, shown when a message has no time. */
+		CharSequence defaultTime;
+		
+		/** The date text declared by the layout, shown when a message has no time. */
+		CharSequence defaultDate;
 	}
 	
 	/**
